When the native language and bitrate callbacks in the content-info class send something it does not expect, the failures are bare NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException with no context. That happens with an entry before its list was sized, more entries than announced, a negative count, or no bitrate list at all. Nothing in the error says which kind of track was involved, which entry, or which viewing session. These failures should come with messages that name the track kind, the entry and the session handle, so that a broken native result can be diagnosed without a debugger.

The class fills itself from native code. populateSelf calls natGetContentLanguages once for audio and once for subtitles. The native side probably calls back into setSize and then setAudioNameAndLanguage for each entry during each of those calls. populateSelf then hands the array returned by natGetContentBitrates straight to setBitrates. Each of these steps trusts the native side completely, so any mismatch turns into a JVM exception that tells you almost nothing.

There are four concrete holes. First, setAudioNameAndLanguage writes into audioInfoArray or subtitleInfoArray at the running index with no check. If setSize was never called for that type, or was called with size 0, the array is still null and the write throws a NullPointerException. Second, if the native side delivers more non-empty entries than the size it announced, the write runs past the end and throws ArrayIndexOutOfBoundsException. The method comment even documents that as the expected outcome. Third, setSize with a negative size for audio or subtitles goes straight into new VGDrmAudioInfo[size] or new VGDrmSubtitleInfo[size] and throws NegativeArraySizeException. Fourth, if natGetContentBitrates returns null, setBitrates dereferences bitrates.length and throws a NullPointerException. None of these messages mention the track kind, the entry name, or the viewing session handle, and the session handle is the one thing someone debugging a playback problem would want.

Take a case where the native side says two audio tracks with setSize(1, 2) and then delivers three named entries. The third call fails today with an index-out-of-bounds message that mentions index 2 and length 2 and nothing else. With the new code, the third call throws IllegalStateException saying there are more audio entries than the 2 announced by setSize, followed by the extra entry's quoted name and its language in brackets. populateSelf then wraps that as "Could not read audio languages for viewing session handle 42: …". The original exception is attached as the cause. In a second case, setSize(2, 0) is followed by a subtitle entry named "English". Today that is a NullPointerException with no text. Afterwards it is an IllegalStateException saying a subtitle entry arrived before setSize created the subtitle list.

For the slot checks I want one private helper that takes the type, the target array, the current index, the name and the language, and throws with a readable message. Both branches of setAudioNameAndLanguage call it just before they build their element. That keeps the two branches symmetric and the messages identical in form. A small second helper turns a track-type code into "audio", "subtitle" or "track type N", so all messages use the same words. I considered growing the array on demand instead of failing. That would hide a real disagreement between the announced count and the delivered entries, and it would change what the getters return. The trailing-null behaviour for dropped empty names is documented and should stay, so failing loudly is the right fix.

The order inside setAudioNameAndLanguage matters. The null or empty name check still comes first and still returns quietly, so an empty entry never trips the new checks, even when no array exists. Types other than 1 and 2 still fall through both branches untouched. For setSize, zero still returns early and leaves the array null. The negative check applies only when the type is audio or subtitles. An unknown type with a negative size is still ignored, just as it is today, because today's code never allocates for such a type. Only the negative case for the two real kinds changes, from NegativeArraySizeException to IllegalArgumentException with a message that gives the kind and the count.

For the bitrate list I put the null check in populateSelf rather than in setBitrates. populateSelf has the viewing session handle, and the message can name it. setBitrates keeps its current contract. An empty list still leaves streamInfoArray null, which the existing comment there describes, and non-empty lists are still copied in native order.

The language queries get a small private wrapper that calls natGetContentLanguages and catches RuntimeException. It rethrows IllegalStateException naming the track kind and the session handle, and it keeps the original as the cause. Exceptions thrown inside the JNI callbacks are probably left pending by the native code and surface when natGetContentLanguages returns. If so, this wrapper is where the session context gets attached. If the native side clears them instead, the wrapper does nothing harmful. The wrapper catches only RuntimeException, so Errors such as UnsatisfiedLinkError pass through unchanged.

Callers will notice one thing. The only known caller constructs the object and calls populateSelf with a viewing session handle. That call still compiles and still returns normally in every case that works today. Every case that failed before still fails, but now with an IllegalStateException carrying context instead of the raw runtime exceptions. No getter result changes for any input that used to succeed. The native method signatures stay as they are, because the native library binds to them by name, and so do the callback names setSize and setAudioNameAndLanguage.

Two comments become false and need mending. The one in setAudioNameAndLanguage promises ArrayIndexOutOfBoundsException, and it should now describe the IllegalStateException. The class header should say that native results breaking its rules are reported with the kind and the session handle. The comment in setSize should also say that unknown types are ignored whatever their size, since the new negative check is deliberately limited to the two real kinds.

Tests should pin down several cases, calling the public callbacks directly without native code. setSize(1, 1) followed by two named audio entries throws IllegalStateException, and the message names audio and the second entry. A subtitle entry with no prior setSize throws IllegalStateException mentioning subtitle. An empty name with no array still returns silently. setSize(1, -1) throws IllegalArgumentException, while setSize(3, -1) does not throw. A successful sequence still yields arrays of the announced size, with trailing nulls where empty names were dropped. The populateSelf wrapping and the null-bitrate path need a native stub or a subclass that overrides the native methods, and that is probably the simplest route.

I am not touching the indexes never being reset. That is documented for the audio index, and it only matters if populateSelf runs twice on one object, which the caller does not do.

@@ -4,7 +4,9 @@
  * fetches the bitrate list. The audio and subtitle arrays are sized by setSize and filled slot by
  * slot by setAudioNameAndLanguage, while the stream array is built in one step by setBitrates. The
  * getters return these arrays as they are, and an array stays null for any kind that had no
- * entries.
+ * entries. Native results that break these rules (an entry before its list was sized, more
+ * entries than announced, a negative count, or no bitrate list) are reported from populateSelf
+ * as IllegalStateException naming the track kind and the viewing session handle.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -35,6 +37,19 @@
 	private int TRACK_TYPE_SUBTITLES = 2;
 	@SuppressWarnings("unused")
 	private int TRACK_TYPE_CC = 3;
+
+	/**
+	 * Returns a readable name for a track-type code, for use in error messages.
+	 */
+	private String describeTrackType(int type) {
+		if (type == TRACK_TYPE_AUDIO) {
+			return "audio";
+		}
+		if (type == TRACK_TYPE_SUBTITLES) {
+			return "subtitle";
+		}
+		return "track type " + type;
+	}
 
     public native int[] natGetContentBitrates(long viewingSessionHandle);
     public native void natGetContentLanguages(long viewingSessionHandle, int trackTypeAudioOrsubtitle);
@@ -72,33 +87,74 @@
 
 	public void populateSelf(long viewingSessionHandle) {
         //Call Language function
-		natGetContentLanguages(viewingSessionHandle, TRACK_TYPE_AUDIO);
-		natGetContentLanguages(viewingSessionHandle, TRACK_TYPE_SUBTITLES);
+		queryLanguages(viewingSessionHandle, TRACK_TYPE_AUDIO);
+		queryLanguages(viewingSessionHandle, TRACK_TYPE_SUBTITLES);
         // Call native code - for the Bitrate - and go from there
-		setBitrates(natGetContentBitrates(viewingSessionHandle));
+		int[] bitrates = natGetContentBitrates(viewingSessionHandle);
+		if (bitrates == null) {
+			throw new IllegalStateException("No bitrate list returned for viewing session handle "
+					+ viewingSessionHandle);
+		}
+		setBitrates(bitrates);
+	}
+
+	/**
+	 * Runs one native language query and adds the track kind and session handle to any failure
+	 * raised by it or by the callbacks it makes.
+	 */
+	private void queryLanguages(long viewingSessionHandle, int type) {
+		try {
+			natGetContentLanguages(viewingSessionHandle, type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read " + describeTrackType(type)
+					+ " languages for viewing session handle " + viewingSessionHandle + ": "
+					+ e.getMessage(), e);
+		}
 	}
 	public void setAudioNameAndLanguage(int type, String name, String language) {
 		// A null or empty name drops the entry without using a slot, so the array can end with
-		// trailing nulls. setSize for the same type must have created the array first, and a call
-		// past that size throws ArrayIndexOutOfBoundsException.
+		// trailing nulls. setSize for the same type must have created the array first; an entry
+		// with no array, or past that size, throws IllegalStateException naming the type and entry.
 		if ((name == null) || (name.length() == 0)) {
 			return;
 		}
 		if (type == TRACK_TYPE_AUDIO) {
+			ensureFreeSlot(type, audioInfoArray, audioInfoIndex, name, language);
 			VGDrmAudioInfoImpl audioInfoElem = new VGDrmAudioInfoImpl(name, language);
 			audioInfoArray[audioInfoIndex] = audioInfoElem;
 			audioInfoIndex++;
 		}
 		if (type == TRACK_TYPE_SUBTITLES) {
+			ensureFreeSlot(type, subtitleInfoArray, subtitleInfoIndex, name, language);
 			VGDrmSubtitleInfoImpl subtitleInfoElem = new VGDrmSubtitleInfoImpl(name, language);
 			subtitleInfoArray[subtitleInfoIndex] = subtitleInfoElem;
 			subtitleInfoIndex++;
 		}
 	}
+	/**
+	 * Checks that setSize created the array for this type and that it still has a free slot.
+	 */
+	private void ensureFreeSlot(int type, Object[] array, int index, String name, String language) {
+		if (array == null) {
+			throw new IllegalStateException("Got " + describeTrackType(type) + " entry '" + name
+					+ "' (" + language + ") before setSize created the " + describeTrackType(type)
+					+ " list");
+		}
+		if (index >= array.length) {
+			throw new IllegalStateException("Got more " + describeTrackType(type)
+					+ " entries than the " + array.length + " announced by setSize; extra entry '"
+					+ name + "' (" + language + ")");
+		}
+	}
 	public void setSize(int type, int size) {
-		// A size of zero leaves the array for that type null.
+		// A size of zero leaves the array for that type null, and any type other than audio or
+		// subtitles is ignored whatever its size.
 		if (size == 0) {
 			return;
+		}
+		if ((type == TRACK_TYPE_AUDIO || type == TRACK_TYPE_SUBTITLES) && size < 0) {
+			throw new IllegalArgumentException("Native code reported a negative "
+					+ describeTrackType(type) + " count: " + size);
 		}
 		if (type == TRACK_TYPE_AUDIO) {
 			audioInfoArray =  new VGDrmAudioInfo[size];
